The noshery info presenter keeps only one call reference for both of its requests. Starting the detail load forgets the summary call, so leaving the screen cancels only whichever request started last. The other keeps running with no way to stop it. Loading the same kind twice is also unsafe: the older request is never cancelled, so a slow earlier response can reach the view after the newer one and overwrite it with stale data. Each kind of request should be tracked on its own. A new load should supersede the earlier one of the same kind, and a superseded call should stay silent, even when it fails because it was cancelled. Leaving the screen must stop both kinds. A summary and a detail load that run side by side must still both report to the view, as they do now.

Right now both loadNosheryInfo and loadNosheryInfoDetail assign their Retrofit call to the single field pendingCall and enqueue it. Each callback forwards to the view only when view is not null. detach clears the view and then cancels pendingCall. The field comment says it plainly: starting a load replaces the reference to any earlier call still running. The view is known to call both loadNosheryInfo and loadNosheryInfoDetail on the same presenter and to call detach at the end, so the two kinds of request really do overlap.

That shared field causes two problems. First, after loadNosheryInfo followed by loadNosheryInfoDetail, pendingCall holds only the detail call. detach cancels that one and the summary call keeps running until the network finishes. Its callback is harmless only because the view was cleared first. Second, nothing ever cancels a superseded call of the same kind. Suppose loadNosheryInfo runs with params A and then with params B, and A's response is slower. Today the view gets showResult for B and then showResult for A. The screen ends up showing the older request's data, and nothing in the presenter can prevent that.

I want two fields, summaryCall and detailCall, so each kind has its own newest call. A load first cancels whatever call of its own kind is still held, then stores the new one. Cancelling is not enough by itself, though. A cancelled Retrofit call still reports back, normally through onFailure. Before, this only happened after detach, when view was already null, so the cancellation error went nowhere. Now a cancel happens while the view is attached, and an unguarded callback would pass the cancellation message to showError. Each callback therefore has to ask whether its call is still the current one of its kind.

A small release helper does that check. It compares the call with the matching field and returns false if the call was replaced. If it is still current, it clears the field and returns true, so a finished call is no longer held and a later cancel has nothing stale to cancel. The callbacks test release(call, …) && view != null. Because release comes first, the field is cleared even when the view is already gone. For this to work the callback needs the call it belongs to, and ApiCallback's methods do not receive it. So each load keeps the new call in a final local named call, stores it in its field, and enqueues it. A separate cancel helper tolerates null, since either field may be empty.

I considered merging the two nearly identical anonymous callbacks into one shared enqueue method, since they differ only in the host and the request method. That would rewrite almost both methods in full, and the duplication is not the defect here. Keeping the callbacks where they are and changing only the lines that touch the field keeps the change focused on tracking the calls. Another idea is to keep a list of every call ever started and cancel them all on detach. That would fix detach but still let a stale call of the same kind overwrite a newer result, which is the worse of the two bugs.

There are some edge cases. If requestNosheryInfo(...) or requestNosheryInfoDetail(...) returns null for the new call, the old call of that kind is still cancelled and the field becomes null. The old call's late callback then fails release, because the old call is not null and the field is. The existing comment about the factory yielding no call stays true: nothing is enqueued and the view hears nothing. The release check relies on the cancelled call reporting back later, not from inside cancel(). Retrofit probably delivers callbacks through its callback executor, which is the main thread on Android, so that should hold. Loads probably run on that thread too, so the fields need no locking, but I should confirm the view never calls the load methods off the main thread.

detach still clears the view first. It then cancels both summaryCall and detailCall and nulls both fields. Any callback arriving afterwards fails release and also finds view null. The comment in detach about clearing the view first stays accurate. The header comment that describes one shared field and the field's own comment both become false, so both need rewriting. pendingCall is private, so renaming it affects no other class.

Here is what callers see. A summary load and a detail load that run concurrently still each produce their own showResult or showError, exactly as today. What changes is that a second load of the same kind stops the first: only the newest request of each kind can reach the view, and a cancellation caused by superseding never shows up as an error. showError still receives only errorMsg, and the error code is still dropped.

Taking the earlier example with params A then B: the new code cancels A as B starts. If A's response or cancellation failure still arrives, release(A, false) returns false because summaryCall is B, and the view sees only showResult for B. For loadNosheryInfo, then loadNosheryInfoDetail, then detach: today only the detail call is cancelled. With the change, both are cancelled and both fields are null.

A test should use fake calls handed out by a stubbed ApiClient. It should check that a second load of the same kind cancels the first, and that a success or failure delivered to the first afterwards does not reach the view. It should check that a summary and a detail load run together both reach the view, and that detach cancels both pending calls. Finally, it should check that a completed call clears its field, so a later detach does not cancel it again.

@@ -2,8 +2,9 @@
  * Loads noshery info lists for a NosheryInfoView through Retrofit calls built from ApiService. The
  * summary request goes to ApiHosts.zqHost and the detail request to lifeHost, yet both return the
  * same list wrapper and both route to showResult or showError, so the view cannot tell them apart
- * by callback. Both store their call in one shared field, which detach cancels after clearing the
- * view so that late callbacks are dropped.
+ * by callback. Each kind of request keeps its own call: a new load cancels the earlier call of the
+ * same kind, only the newest call of each kind reaches the view, and detach cancels both after
+ * clearing the view so that late callbacks are dropped.
  */
 package com.hy.jalralia.module.o2o.noshery.presenter;
 
@@ -25,30 +26,35 @@
 public class NosheryInfoPresenter extends BasePresenter<NosheryInfoView> {
 
     /**
-     * Only the newest call is kept; starting a load replaces the reference to any earlier call
-     * still running.
+     * The newest summary call and the newest detail call are kept apart; starting a load cancels
+     * the earlier call of the same kind, and a field is cleared once its call has called back.
      */
-    private Call<BaseCallModel<List<NosheryInfo>>> pendingCall;
+    private Call<BaseCallModel<List<NosheryInfo>>> summaryCall;
+    private Call<BaseCallModel<List<NosheryInfo>>> detailCall;
 
     public NosheryInfoPresenter(NosheryInfoView view) {
         super(view);
     }
 
     public void loadNosheryInfo(Map<String, String> params) {
-        pendingCall = ApiClient.create(ApiService.class, ApiHosts.zqHost).requestNosheryInfo(params);
+        cancel(summaryCall);
+        final Call<BaseCallModel<List<NosheryInfo>>> call =
+                ApiClient.create(ApiService.class, ApiHosts.zqHost).requestNosheryInfo(params);
+        summaryCall = call;
         // When the factory yields no call, nothing is enqueued and the view is never called back.
-        if (pendingCall != null) {
-            pendingCall.enqueue(new ApiCallback<BaseCallModel<List<NosheryInfo>>>() {
+        if (call != null) {
+            call.enqueue(new ApiCallback<BaseCallModel<List<NosheryInfo>>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<List<NosheryInfo>>> response) {
-                    if (view != null) {
+                    // A call replaced by a newer load of the same kind is stale and stays silent.
+                    if (release(call, false) && view != null) {
                         view.showResult(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (view != null) {
+                    if (release(call, false) && view != null) {
                         // The error code is dropped; only the message reaches the view.
                         view.showError(errorMsg);
                     }
@@ -58,19 +64,22 @@
     }
 
     public void loadNosheryInfoDetail(Map<String, String> params) {
-        pendingCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestNosheryInfoDetail(params);
-        if (pendingCall != null) {
-            pendingCall.enqueue(new ApiCallback<BaseCallModel<List<NosheryInfo>>>() {
+        cancel(detailCall);
+        final Call<BaseCallModel<List<NosheryInfo>>> call =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestNosheryInfoDetail(params);
+        detailCall = call;
+        if (call != null) {
+            call.enqueue(new ApiCallback<BaseCallModel<List<NosheryInfo>>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<List<NosheryInfo>>> response) {
-                    if (view != null) {
+                    if (release(call, true) && view != null) {
                         view.showResult(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (view != null) {
+                    if (release(call, true) && view != null) {
                         view.showError(errorMsg);
                     }
                 }
@@ -84,9 +93,31 @@
             // Clearing the view first makes any callback that still arrives skip its view call.
             view = null;
         }
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
+        cancel(summaryCall);
+        cancel(detailCall);
+        summaryCall = null;
+        detailCall = null;
+    }
+
+    /**
+     * Clears the field holding {@code call} if it is still the newest call of its kind. Returns
+     * false for a call that a newer load or detach has replaced, so its callback stays silent.
+     */
+    private boolean release(Call<BaseCallModel<List<NosheryInfo>>> call, boolean detail) {
+        if (detail ? call != detailCall : call != summaryCall) {
+            return false;
+        }
+        if (detail) {
+            detailCall = null;
+        } else {
+            summaryCall = null;
+        }
+        return true;
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 }
